When an image request fails, the view shows the same default image it shows while loading, which is the built-in loading drawable unless a caller has set one. A user looking at a broken deal image therefore sees what looks like a load that never finishes. Screens need a way to say which image to show when a load fails, separate from the loading image. Views that never ask for this must behave exactly as today. A failure should still forget the last URL, so the same address can be requested again later.

Today a failed request ends in the target's onLoadFailed, which only calls clearImage. That method sets prevUrl to null and calls setImageResource with getDefaultImageResId. That id is defaultImageResId when a caller has set one (any value above -1), otherwise R.drawable.loading_img_v43. The same id is used in buildRequestOptions as the placeholder and as the image set straight away when errHandling is on. So "loading" and "failed" look identical. Nothing in the class lets a screen pick a different image for the failure case.

The simplest fit is a second resource id next to defaultImageResId, with the same convention: -1 means unset, and any id of 0 or more counts as set. A public setter sits beside setDefaultImage. A small method next to clearImage shows the error image when one is set and otherwise falls back to clearImage. The target's onLoadFailed then calls that method instead of clearImage directly. Callers that never set the new value get exactly the old path, so the existing setDefaultImage users and the plain AsyncImageView(context) constructions keep their behaviour.

I considered passing the id to Glide through RequestOptions.error and using the errorDrawable argument that Glide hands to the target. There are two reasons not to. First, when no error drawable is configured, Glide falls back to the placeholder as the error drawable. The argument is therefore rarely null today, so relying on it would change behaviour for every existing view. Second, buildRequestOptions already mixes request options with direct changes to the view. Keeping the failure display inside the view's own methods keeps it next to clearImage, where the matching logic already lives.

The new method must keep the prevUrl reset in both branches. setUrl with three arguments skips a URL equal to prevUrl outside thumbnail mode. If the error image were shown without clearing prevUrl, a retry with the same URL could be silently ignored. The fallback branch gets this from clearImage. The error branch sets prevUrl to null itself before calling setImageResource. setImageResource already removes the background and starts the fade when animation is enabled, so the error image appears the same way the default image does. The scale type is left alone, as clearImage leaves it. During loading it is CENTER, which suits a small icon.

The doc comment on prevUrl says that clearImage, "and so a failed load", resets it. That reasoning via clearImage is no longer the only route, so I reword the comment to name clearImage and a failed load as two separate resets. The comment in onLoadFailed is also reworded, to say that the error image is preferred and the default image is the fallback.

Here is an example. A view has never had the new setter called. Its URL returns a 404. Glide calls onLoadFailed, the new method sees errorImageResId at -1, and it calls clearImage. The view shows loading_img_v43 with prevUrl null, the same result as today. In a second case a holder calls setErrorImage with some drawable id, say the value 0x7f080123. The same failure now calls setImageResource with 0x7f080123 and sets prevUrl to null. A later setUrl with the same 404 URL is not skipped by the prevUrl check and is requested again.

One edge case is a caller passing -1 to the setter later to undo it. That restores the fallback path, which the javadoc states. Passing 0 counts as set and would clear the image through setImageResource(0). That matches how defaultImageResId treats 0, so I keep the conventions aligned instead of adding a separate rule. Empty or null URLs are handled by validateUrl before any request, not by Glide. They keep showing the loading image or nothing, as before, because they are not failed loads.

A test should pin down three things. With the value unset, a failure calls setImageResource with the default image id. With it set, a failure shows the set id. In both cases prevUrl is null afterwards, so an immediate setUrl with the same URL starts a new request. A subclass such as the rounded-corner or fit-Y variants inherits the behaviour without changes, because the target is an inner class of this view.

@@ -78,6 +78,11 @@
      */
     public int defaultImageResId = -1;
     /**
+     * Shown when a request fails. A value of -1 means unset, so a failed load falls back to the
+     * default image through clearImage; any id of 0 or more counts as set.
+     */
+    public int errorImageResId = -1;
+    /**
      * A value of -2 marks an unset size. setImageSize fills these in, and a set imageHeight
      * overrides onMeasure and makes thumbnail results be stretched to it.
      */
@@ -440,7 +445,7 @@
     }
 
     /**
-     * Set by UrlTarget on success; clearImage, and so a failed load, resets it to null.
+     * Set by UrlTarget on success; clearImage and a failed load both reset it to null.
      */
     public String prevUrl = null;
 
@@ -518,6 +523,31 @@
     public void setDefaultImage(@DrawableRes int defaultImageResId)
     {
         this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the image shown when a request fails; -1 goes back to showing the default image.
+     */
+    public void setErrorImage(@DrawableRes int errorImageResId)
+    {
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
+     * Shows the error image when one is set, otherwise the default image. Either way prevUrl is
+     * forgotten, so the same URL can be requested again.
+     */
+    public final void showErrorImage()
+    {
+        if (errorImageResId > -1)
+        {
+            prevUrl = null;
+            setImageResource(errorImageResId);
+        }
+        else
+        {
+            clearImage();
+        }
     }
 
     public final void clearImage()
@@ -740,8 +770,9 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable)
         {
-            // A failure shows the default image and clears prevUrl.
-            clearImage();
+            // A failure shows the error image, or the default image when none is set, and clears
+            // prevUrl.
+            showErrorImage();
         }
     }
 
